The Wi‑Fi scan list crashes whenever a listed network has no entry in the shared BSSID+SSID signal map. The adapter looks up that entry and reads its level without checking that the entry exists. This can happen when the list and the map are refreshed at different moments, or when the map is not supplied at all. In either case, a single row brings down the whole screen. Instead, such a row should still show its name, BSSID, security label and a signal icon based on the strength reported in the row's own scan result.

The adapter draws each row's signal icon from a level it does not hold itself. It builds the key `result.getScanResult().BSSID+result.getScanResult().SSID`, looks it up in `mUniqueScanResult`, and reads `.level` straight off whatever `get` returns. The comment above that line states the assumption plainly: the map must hold an entry for every listed item. Nothing in `getView` enforces it. If the key is absent, `get` returns null and the field access throws a NullPointerException inside list rendering. If the map reference itself is null, the same failure happens one step earlier.

It is easy for the two collections to drift apart. The list of `HashScanResult` items and the map are separate objects handed in separately. In the scan screen, the adapter is built from a filtered list, and the map is probably maintained by the same code on a different path. A scan that updates one and not the other, or an item added to the filtered list under a slightly different SSID, is enough to break the invariant. Because the failure happens during drawing, one bad row takes out the whole list rather than just that row.

The row already carries a usable fallback. Every `HashScanResult` exposes its own `ScanResult`, and the code dereferences it without a check for the SSID and BSSID text. So its `level` field is just as available. The map exists to supply the latest reading for an access point, which is why it should keep winning when it has an entry. When it has none, the row's own reading is older at worst, and still a real dBm value. That is far better than no icon or a crash.

I prefer this to two alternatives the code suggests. One is skipping the icon or forcing `signal0` when the entry is missing. That would show a strong nearby network as having no signal, which is misleading. The other is demanding that callers keep the map complete. That is exactly the invariant that is not being held today. I also keep the lookup key identical, BSSID concatenated with SSID, so behaviour for rows that do have an entry is unchanged.

The lookup moves into a small private method that takes the row's `ScanResult`. It returns the map entry's level when the map is present and holds the key, and the scan result's own level otherwise. This keeps the call site in `getView` to a single line. It also puts the null-map case and the missing-key case in one place. The rest of `getView` stays exactly as it is: the percentage scaling `(x*100)/70`, the bucket chains and the `level<=0` overrides. The constructor also stays the same and still keeps the caller's map by reference, so later updates to it remain visible.

Some comments become false and have to be reworded. The class header says the strength comes from the map "not from the row's own scan result". The field comment says `getView` reads signal levels from the map. The comment at the lookup says the map must hold an entry for every item. All three need to describe the preference for the map plus the fallback.

Two example inputs show the difference. First, take a row whose own level is -65 dBm with no map entry under its key. Today that throws before any icon is set. Afterwards, `diff` is -65, `x` is 35 and `level` is 35*100/70 = 50. For a row that is not the connected access point, that falls in the 25–50 bucket and shows `signal50`. Second, take a row whose own level is -65 but whose map entry says -80. The map still wins. `x` is 20 and `level` is about 28.6, which is again the `signal50` bucket. That is the same result the current code gives.

A test should pin down three things. First, a row missing from the map renders with the icon derived from its own level instead of throwing. Second, a row present in the map uses the map's level even when its own level differs. Third, passing a null map to the constructor renders every row from its own level. The position tag on the icon and the text fields should be checked to be set in all three cases too, since they are assigned in the same bind.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a Wi‑Fi scan list with the network name, its BSSID, an Open or Secured label
  * and a signal icon. The signal strength comes from the shared map keyed by BSSID followed by
- * SSID, not from the row's own scan result. That strength is scaled to a percentage and bucketed
+ * SSID when the map holds an entry for the row, and from the row's own scan result otherwise.
+ * That strength is scaled to a percentage and bucketed
  * into quarters. The icon set depends on how the row compares with the WifiManager's current
  * connection. Row views are built once and cached in a holder, so recycled rows skip the view
  * lookups.
@@ -31,7 +32,8 @@
 	private OnClickListener freewifi;
 	/**
 	 * Latest scan result per BSSID+SSID key. The constructor keeps the caller's map by reference,
-	 * and getView reads signal levels from it.
+	 * and getView reads signal levels from it, falling back to the row's own scan result for
+	 * keys it lacks or when no map was supplied.
 	 */
 	private HashMap<String, ScanResult> mUniqueScanResult;
 	private WifiManager wifimanager;
@@ -79,9 +81,9 @@
 		}
 			// The icon is always shown; only its image depends on the branches below.
 			saveTag.wifiImage.setVisibility(View.VISIBLE);
-			// The map must hold an entry under BSSID+SSID for every listed item, because its level
-			// is read directly. The value is the scan level in dBm, normally negative.
-			float diff = mUniqueScanResult.get(result.getScanResult().BSSID+result.getScanResult().SSID).level;
+			// Prefer the latest level from the shared map; an item with no entry there falls back
+			// to its own scan result. The value is the scan level in dBm, normally negative.
+			float diff = signalLevel(result.getScanResult());
 			float x = 100 + diff;
 			// Maps -100 dBm to 0 and -30 dBm to 100. For -65, x is 35 and level is 35*100/70 = 50,
 			// which lands in the 25–50 bucket. Signals stronger than -30 give more than 100 and
@@ -139,6 +141,21 @@
 	}
 
 	/**
+	 * Returns the signal level in dBm for a row. The shared map entry under BSSID+SSID wins
+	 * because it holds the latest scan; when the map is missing or has no entry for the key,
+	 * the row's own scan result is used instead so the row still gets an icon.
+	 */
+	private float signalLevel(ScanResult scanResult) {
+		if (mUniqueScanResult != null) {
+			ScanResult latest = mUniqueScanResult.get(scanResult.BSSID + scanResult.SSID);
+			if (latest != null) {
+				return latest.level;
+			}
+		}
+		return scanResult.level;
+	}
+
+	/**
 	 * Holder for the row's child views, stored as the row's tag so findViewById runs only when a
 	 * view is first inflated.
 	 */
